Tapping "collect" on an item that is already a favourite stores its name again, because the add operation never checks what is in the table. The favourites list then shows the same entry more than once, and a table that already holds such repeats keeps showing them. Adding a name should store it only when it is not there yet and report whether anything was added. Reading the list should show each name once. Screens should also be able to ask whether one name is collected without loading the whole list.

Today `doCollected` builds a `ContentValues` with the name and calls `insert` on the `collected` table unconditionally, and its own comment admits that the same name can be stored more than once. `getCollected` then runs a plain ordered query over `collectedname`, so every stored row becomes one list entry. Nothing in between ever collapses repeats. At best a caller avoids duplicates by first loading the full list and checking `contains`, which the detail screens appear to do, but that is a convention each screen must remember, and it costs a complete table read for a yes-or-no question.

Take a concrete case. With rows "b.pdf", "a.pdf", "a.pdf" in the table, `getCollected` today returns [a.pdf, a.pdf, b.pdf]. Calling `doCollected(context, "a.pdf")` once more adds a fourth row, and the next read returns three copies of "a.pdf". The favourites screen would list all three, and if the user deletes one of them `removeCollectedItem` wipes every row with that name, which is sensible but shows that the table's real meaning is a set of names, not a list.

So I want the storage to behave like a set in three places. Adding should look the name up first and insert only when it is absent. Reading should return each name once, also for tables that already hold repeated rows from earlier inserts, since I cannot assume existing installs have clean data and I do not want to touch the stored format or run a migration. And there should be a cheap membership check for screens that only need to know whether the current item is a favourite.

For the lookup I add a private static helper that takes an already opened `SQLiteDatabase` and runs a query on `collected` with the selection `collectedname=?`, the name as its single argument and a limit of "1", then returns whether `moveToFirst` succeeded and closes the cursor. Taking the database as a parameter matters: `doCollected` can run the lookup and the insert on the same connection it opened through `getSqliteDatabase`, instead of opening the helper twice. The public membership check wraps the same helper with the usual open-query-close pattern of this class, so it fits next to `getCollected` and `removeCollectedItem`.

I considered putting a unique constraint on the column instead, but that would mean changing the table definition in `SqliteOpenHelper`, bumping the version and deciding what happens to rows that already violate the constraint. That touches saved data and lives outside this class. Checking before inserting, plus a distinct read, fixes the visible behaviour without any schema change. Deduplicating in Java by filtering the returned list was another option, but the `query` overload with a leading `distinct` flag does it in SQL and keeps the existing ascending order by `collectedname`.

`doCollected` changes from `void` to `boolean`, returning true only when the name was absent and `insert` did not return -1. Every existing caller uses it as a plain statement, so they all keep compiling and behave as before for a fresh name. With the example table, calling `doCollected(context, "a.pdf")` now finds the existing row, skips the insert and returns false. Calling it with "c.pdf" inserts one row and returns true. `getCollected` on the original three rows now returns [a.pdf, b.pdf]. The membership check returns true for "a.pdf" and false for "z.pdf" without reading any other row.

Some edge cases. `removeCollectedItem` already deletes every row with a matching name, which is exactly what is needed for legacy repeated rows, so only its comment changes to say where such repeats come from. A null name is not handled specially. Binding a null selection argument would fail in the lookup, but every caller passes a real file name and a null favourite has no meaning in the list, so I leave that alone instead of adding guard code. The class comment at the top says each method performs one insert, query or delete, which is no longer true for `doCollected`. I reword it to say each method works on one connection and that a name is only inserted when it is not stored yet.

Test expectations probably stay green. A test that collects one file and asserts the list contains it with size 1 still holds, and more so now that a double tap cannot make it 2. A test that collects several distinct names, removes some and checks the sorted remainder also keeps its result, since distinct does not change order or content when names are unique.

New tests should cover the new guarantees. Collecting the same name twice should give true then false, and a list of size one. The membership check should be true after collecting and false after `removeCollectedItem`. It would also help to seed the table with a repeated row directly, bypassing `doCollected`, and assert that `getCollected` returns that name once and that a single remove clears it completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite names in the SQLite table "collected", in its collectedname column.
- * Each method opens a writable database through a new SqliteOpenHelper, performs one insert, query
- * or delete, and closes the database before returning.
+ * Each method opens a writable database through a new SqliteOpenHelper, performs its lookup, insert
+ * or delete on that one connection, and closes the database before returning. A name is only
+ * inserted when it is not stored yet.
  */
 package com.milazo.hardwareassistant.lib;
 
@@ -47,17 +48,35 @@
         if (sqliteDatabase != null)
         	sqliteDatabase.close();
     }
+    
+    /**
+     * Tells whether at least one row of the collected table holds this name, using an already
+     * opened database.
+     */
+    private static boolean containsCollected(SQLiteDatabase db, String collectedname) {
+    	Cursor cursor = db.query("collected", new String[] {"collectedname" },
+		        "collectedname=?", new String[] { collectedname }, null, null, null, "1");
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
+    }
 	
     /**
      * 添加数据库数据
+     * Returns true only when the name was not stored yet and a row has been inserted.
      */
-    public void doCollected(Context context, String collectedname){
-    	ContentValues values = new ContentValues();
-    	values.put("collectedname",collectedname);
-    	// The insert does not check for an existing row, so the same name can be stored more than
-    	// once.
-    	getSqliteDatabase(context).insert("collected", null, values);
-    	closeSqliteDatabase(sqliteDatabase);
+    public boolean doCollected(Context context, String collectedname){
+    	SQLiteDatabase db = getSqliteDatabase(context);
+    	boolean added = false;
+    	// The lookup and the insert share one connection, so a name already in the table is not
+    	// stored a second time.
+    	if (!containsCollected(db, collectedname)) {
+    		ContentValues values = new ContentValues();
+    		values.put("collectedname",collectedname);
+    		added = db.insert("collected", null, values) != -1;
+    	}
+    	closeSqliteDatabase(db);
+    	return added;
     }
     
     /**
@@ -65,9 +84,10 @@
      */
     public ArrayList<String> getCollected(Context context){
     	ArrayList<String> collectedData = new ArrayList<String>();
-    	// Names are returned in ascending order of collectedname.
-    	Cursor cursor = getSqliteDatabase(context).query("collected", new String[] {"collectedname" },
-		        null ,null, null, null, "collectedname");
+    	// Names are returned in ascending order of collectedname, each name once even if the table
+    	// holds repeated rows for it.
+    	Cursor cursor = getSqliteDatabase(context).query(true, "collected", new String[] {"collectedname" },
+		        null ,null, null, null, "collectedname", null);
 		while (cursor.moveToNext()) {
 			collectedData.add(cursor.getString(cursor.getColumnIndex("collectedname")));
 		}
@@ -77,10 +97,21 @@
     }
     
     /**
+     * 查询某项是否已收藏
+     */
+    public boolean isCollected(Context context, String collectedname){
+    	SQLiteDatabase db = getSqliteDatabase(context);
+    	boolean found = containsCollected(db, collectedname);
+    	closeSqliteDatabase(db);
+    	return found;
+    }
+    
+    /**
      * 删除当前项的数据库数据
      */
     public void removeCollectedItem(Context context, String collectedname){
-    	// Every row with this name is deleted, including any duplicates.
+    	// Every row with this name is deleted, including any repeated rows left by earlier
+    	// unchecked inserts.
     	getSqliteDatabase(context).delete("collected", "collectedname=?",
 		          new String[] { collectedname });
 		closeSqliteDatabase(sqliteDatabase);
